The expert ranking screen has an empty layout, but it is hidden when the view is built and never shown again. When the ranking comes back with no experts, or when the very first request fails, the user sees a blank screen with no hint that anything happened and no obvious way to try again. The screen should show its empty state whenever no expert is on screen after a load, and let the user tap it to reload. Rows that are already shown should stay when a later refresh fails.

The fragment inflates a layout with a pull-to-refresh list and a LinearLayout called emptyView. In onCreateView the empty view is set to GONE, and nothing else ever touches it. onSuccess parses the reply into a list of TMaster, builds a new ExpertAdapter and ends the refresh indicator. onFailure only calls onRefreshComplete. So the empty layout exists in the resources but never appears, whatever the server returns.

This matters in two cases. In the first, the reply is an empty JSON array, or the first element fails to parse. The parsing loop stops on any exception and keeps what it has, so the adapter gets an empty list and the screen stays blank. In the second, the very first request fails. No adapter is ever set, and the screen is also blank. Either way the user gets no message. The only way to retry is a pull gesture on an empty area, and nothing invites them to try it.

I want the fragment to remember how many experts the last successful load produced. I will add an int field, expertCount, starting at 0 and set from experts.size() in onSuccess. onFailure needs this to decide whether rows are still on screen. I prefer my own counter to asking the adapter. It avoids relying on what ExpertAdapter exposes, and it reads the same whether adapter is null or holds zero rows.

A small helper, showEmptyView(boolean), does the toggling in one place. When empty is true, the empty view becomes VISIBLE and the list becomes GONE. When it is false, the reverse happens. I hide the list rather than stacking both views because I do not know how the layout arranges them. With the list gone, the empty view surely gets the space. The helper also sets the empty view's clickable flag. It is re-armed every time the empty state is shown, and a tap can disable it while a request is in flight.

Hiding the list removes the pull gesture, so the empty view itself must offer a retry. In onActivityCreated, next to the other listeners and before the first loadMasterList call, I will attach an OnClickListener to emptyView. It marks the view not clickable and calls loadMasterList. This stops repeated taps from firing a burst of identical queryMasterList requests. Because the reply always ends in onSuccess or onFailure, and both call showEmptyView, the view becomes tappable again whenever it is still shown.

The library offers another route: the PullToRefreshListView could take the empty view through its own setEmptyView. I am rejecting it for two reasons. The AdapterView logic treats a null adapter as empty, so the empty layout would flash before the first reply. The library also moves the empty view into its own frame, which could change how this layout looks. Explicit toggling from the two callbacks keeps control over when the state appears.

onFailure must keep its promise that rows already shown stay. So it calls showEmptyView(expertCount == 0). If an earlier load produced rows, expertCount is positive and the list stays as it is. If nothing has loaded yet, or the last load was empty, the empty view appears and offers a retry. onSuccess calls showEmptyView(expertCount == 0) after setting the adapter and ending the refresh. A successful reload from the empty state then brings the list back and hides the empty view.

Here are some concrete cases. A reply of "[]" today produces an adapter with no rows, and the screen stays blank. With the change, expertCount is 0, the list goes GONE, the empty view becomes VISIBLE and clickable, and a tap calls loadMasterList with the same timeSlot. A reply holding five valid objects gives expertCount 5: the list is visible and the empty view is gone, the same as the user sees today. A failure after that leaves expertCount at 5, so the five rows remain. A failure on the very first load leaves expertCount at 0, so the empty view shows instead of a blank area.

Some comments become false and need mending. The class header says onFailure only ends the refresh indicator, and the comment inside onFailure says the same. Both must now mention the empty state. The comment above the adapter swap in onSuccess should say that the empty view follows the row count. The comment before the first load, saying the list has no rows until onSuccess sets an adapter, stays true. I also leave the GONE call in onCreateView alone, so nothing shows before the first reply. rankType, the request path and the filter map are untouched, so what the server receives does not change.

A test should pin down four things. An empty array reply shows the empty view and hides the list. A non-empty reply shows the list and hides the empty view. A failure after rows have loaded leaves the list visible. A tap on the empty view issues exactly one queryMasterList request and ignores further taps until a reply comes back. It should also confirm that a malformed third element still gives two rows and no empty view, since the parsing loop is unchanged.

@@ -3,9 +3,10 @@
  * list through ExpertAdapter. The ranking is chosen by rankType, which is sent as the timeSlot
  * filter and restored from the arguments in onCreate. onCreateView builds the views and the
  * request client, and onActivityCreated wires the click and refresh listeners and starts the first
- * load. Replies come back to onSuccess, which swaps in a new adapter, or to onFailure, which only
- * ends the refresh indicator. Tapping a row opens that user's question list with their id and
- * nickname.
+ * load. Replies come back to onSuccess, which swaps in a new adapter, or to onFailure, which ends
+ * the refresh indicator. Whenever no expert is on screen after a reply, the empty view replaces
+ * the list and a tap on it loads the ranking again. Tapping a row opens that user's question list
+ * with their id and nickname.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     String  rankType = "0";
     LinearLayout emptyView;
     ExpertAdapter adapter;
+    /**
+     * Number of experts in the last list that loaded, so a failed refresh can tell whether rows
+     * are still on screen.
+     */
+    int expertCount = 0;
 
     public ExpertCallback callback;
 
@@ -132,6 +138,17 @@
         
         
         
+        // Tapping the empty view retries, since the pull gesture is unavailable while the list is
+        // hidden. It stays untappable until the reply decides whether it is shown again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                loadMasterList();
+            }
+        });
+
         // Starts the first load once the listeners are in place; the list shows no rows until
         // onSuccess sets an adapter.
         loadMasterList();
@@ -195,19 +212,33 @@
             }
 
             // Every successful load replaces the adapter instead of updating the old one, and
-            // onRefreshComplete then ends the pull indicator.
+            // onRefreshComplete then ends the pull indicator. An empty result shows the empty
+            // view in place of the list.
             adapter = new ExpertAdapter(getActivity(), experts);
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
+            expertCount = experts.size();
+            showEmptyView(expertCount == 0);
         }
     }
 
     @Override
     public void onFailure(String s, int i, String s1, Object... objects) {
 
-        // A failed request only stops the refresh indicator; the rows already shown stay as they
-        // are.
+        // A failed request stops the refresh indicator; the rows already shown stay as they are,
+        // and the empty view appears only when no expert is on screen.
         listView.onRefreshComplete();
+        showEmptyView(expertCount == 0);
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no experts, and makes it tappable
+     * again for another try.
+     */
+    void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(empty);
     }
     
     Handler mHandler = new Handler() {
